The episode loader works for only one screen. It hard-casts its Context to NewsVODeatailsClass to hand over the parsed list. Every failure starts ErrorActivity and finishes the caller. Any other Activity that wants the same program list would crash on the cast, and it cannot react to a failure in its own way, such as showing a retry or staying open.

The loader should be reusable. A host should be able to receive the loaded episodes, and be told about a failure with a short reason, without being a NewsVODeatailsClass. Existing callers that build the loader as they do today must keep exactly their current behaviour.

Today the loader has a single way out on success and a single way out on failure. Both are tied to one screen. At the end of Fun_MainPoints, it dismisses the dialog and casts `activity` to NewsVODeatailsClass to call funSetAdopterforPrograms with LoasdingList_. On failure there are two paths. The Volley error listener and the JSONException catch in parseJsonData both build an Intent for ErrorActivity, start it and cast `activity` to Activity to finish it. The class comment states the constraint openly: the Context must be a NewsVODeatailsClass.

The cause is simple. The place that receives the result is hard-wired into the parsing code. Nothing about fetching "posts" and mapping each element to a ModelClass depends on NewsVODeatailsClass. Only the last line of Fun_MainPoints does. The failure handling likewise decides for every caller that the right response is to leave the screen. Another screen showing programs could reasonably want a retry button instead, or a message inside its own layout.

I want a small callback contract nested in the class. I'll call it ProgramsListener. It has one method for a loaded list and one for a failure with a reason string. A host that passes a listener gets the result there. A host that passes none keeps the current path exactly. NewsVODeatailsClass builds the loader with the four-argument constructor and then calls fun_Data with the program URL, so that constructor stays untouched. A new five-argument constructor chains to it and stores the listener. A setter lets a host attach the listener after construction, which is handy when the loader is created before its receiver is ready.

The code itself suggests one alternative: auto-detect by checking whether the Context implements the interface. That would stay invisible to callers, but it is implicit. It also forces the Activity to be the receiver, when a fragment or a presenter might be the natural one. An explicit listener is clearer, and null means "old behaviour", which is easy to reason about.

To keep the two failure sites from diverging, I'll fold them into one helper, deliverFailure. It dismisses the dialog. Then it either calls onProgramsFailed with the reason, or falls back to starting ErrorActivity and finishing the caller with the same three statements the error listener uses now. The success side gets a matching deliverPrograms, which chooses between the listener and the existing cast. The cast now sits only on the fallback branch, so a host with a listener is never cast to NewsVODeatailsClass at all.

For the reason string, the network path passes String.valueOf(error), the same text the log line already prints. The parse path passes String.valueOf(e.getMessage()). Wrapping it in String.valueOf means a JSONException without a message still yields a non-null string, "null", rather than handing the listener a null it did not expect.

There is one ordering detail. In parseJsonData the dialog is already dismissed before Fun_MainPoints runs, and deliverFailure dismisses again. Calling dismiss on a ProgressDialog that is no longer showing does nothing, so this is harmless. It also keeps the helper correct for the network path, where nothing has dismissed the dialog yet. The old catch block did not dismiss, but the visible effect is the same. On the network path, the old order was dismiss, then ErrorActivity, and the fallback branch keeps that order.

One limit remains, and I should document it rather than hide it. fun_Data still builds a ProgressDialog from `activity`, so the Context must still be an Activity even with a listener. What the listener removes is the need for it to be a NewsVODeatailsClass, and the forced finish. The class comment is rewritten to say exactly this. It now describes both modes and states that the NewsVODeatailsClass requirement applies only without a listener.

The list handed to onProgramsLoaded is LoasdingList_ itself, which is what funSetAdopterforPrograms receives today. I keep that for consistency and avoid a copy on every load. The interface comment warns that the list is rebuilt on the next load, so a host wanting a snapshot should copy it. The field comment on LoasdingList_ now says "receiver" instead of "activity".

Other comments become false with this change, so they need updating. The one in parseJsonData says ErrorActivity opens once "posts" is missing; that is now "the failure is reported". The one at the top of Fun_MainPoints says the list keeps its previous entries while ErrorActivity opens. That is still true about the list, because getJSONArray throws before clear, but the second half becomes "while the failure is reported". The comment before the final delivery says the activity is called even when nothing loaded; that becomes the receiver.

Here is an example. Take a response whose "posts" holds an object, the number 5 and another object. Under the present lines, the per-element try drops the 5. Two ModelClass items reach funSetAdopterforPrograms through the cast, and a non-NewsVODeatailsClass host would throw ClassCastException at that line. Under the new lines with a listener, onProgramsLoaded receives the same two-item list and no cast happens. Without a listener the path is identical to today.

A second example is a response with no "posts" key. Today getJSONArray throws JSONException. The catch starts ErrorActivity and finishes the caller, and LoasdingList_ keeps whatever it held. With a listener, onProgramsFailed receives the exception's message, the host stays open, and the list is likewise untouched. An empty "posts" array takes the success path in both cases and delivers an empty list, exactly as the existing comment promises.

A test should pin down four things. First, with the four-argument constructor, a successful response still reaches funSetAdopterforPrograms, and both kinds of failure still start ErrorActivity and finish the host. Second, with a listener, a successful response calls onProgramsLoaded once, with the mapped items in order, and never casts the Context. Third, a missing "posts" and a Volley error each call onProgramsFailed once, with a non-null reason, and start no Activity. Fourth, the dialog ends up dismissed on every path. A host that is a plain Activity, not a NewsVODeatailsClass, is the case that shows the restriction is really gone.

Nothing about the request changes. The URL, the method, the retry policy and the shared request queue stay as they are. The server protocol and the key mapping inside the loop are untouched, so every entry is built exactly as before.

@@ -1,10 +1,16 @@
 /*
- * Fetches a list of program episodes from the caller's URL and passes the parsed entries to
- * NewsVODeatailsClass through funSetAdopterforPrograms. fun_Data shows a progress dialog and
- * queues a JsonObjectRequest. parseJsonData closes the dialog and runs Fun_MainPoints, which maps
- * each element of "posts" to a ModelClass in this instance's list. Network errors and a missing
- * "posts" array both open ErrorActivity and finish the caller. The Context must be a
- * NewsVODeatailsClass, because the success path casts it to that type.
+ * Fetches a list of program episodes from the caller's URL and passes the parsed entries on.
+ * fun_Data shows a progress dialog and queues a JsonObjectRequest. parseJsonData closes the
+ * dialog and runs Fun_MainPoints, which maps each element of "posts" to a ModelClass in this
+ * instance's list.
+ *
+ * When a ProgramsListener is given, the list goes to onProgramsLoaded, and network errors or a
+ * missing "posts" array go to onProgramsFailed, so any Activity can host the loader. The Context
+ * must still be an Activity, because the progress dialog is built from it.
+ *
+ * Without a listener the earlier behaviour stays: the list goes to NewsVODeatailsClass through
+ * funSetAdopterforPrograms, which needs the Context to be a NewsVODeatailsClass, and both
+ * failures open ErrorActivity and finish the caller.
  */
 package welretro.tv.GsonLoaderClass;
 
@@ -42,7 +48,12 @@
     ProgressDialog dialog;
     static RequestQueue requestQueue;
     /**
-     * This list is rebuilt on every parse and handed to the activity; it belongs to this instance,
+     * Receives the result instead of NewsVODeatailsClass and ErrorActivity; null keeps the
+     * original behaviour.
+     */
+    ProgramsListener listener;
+    /**
+     * This list is rebuilt on every parse and handed to the receiver; it belongs to this instance,
      * so separate loaders each fill their own.
      */
     List<ModelClass> LoasdingList_ = new ArrayList<>();
@@ -53,6 +64,26 @@
         this.type = type;
         this.position = position;
         this.name = name;
+    }
+
+    public MyGSon_ProgramHome(Context activity, int type, int position, String name, ProgramsListener listener) {
+        this(activity, type, position, name);
+        this.listener = listener;
+    }
+
+    public void setProgramsListener(ProgramsListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Receives the outcome of fun_Data on the main thread, where Volley delivers responses. For
+     * each request that completes, exactly one of the two methods is called. The loaded list is
+     * this loader's own and is rebuilt on the next load; copy it to keep a snapshot.
+     */
+    public interface ProgramsListener {
+        void onProgramsLoaded(List<ModelClass> programs);
+
+        void onProgramsFailed(String reason);
     }
 
     public void fun_Data(String site_url) {
@@ -72,10 +103,7 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LoaderError", "MyGSon_1 : " + error);
-                dialog.dismiss();
-                Intent in = new Intent(activity, ErrorActivity.class);
-                activity.startActivity(in);
-                ((Activity) activity).finish();
+                deliverFailure(String.valueOf(error));
             }
         });
 
@@ -109,19 +137,18 @@
         try {
             obj_Main = jObj;
             // Dismissing here covers the path where "posts" is missing and parsing stops before
-            // the later dismiss; ErrorActivity then opens.
+            // the later dismiss; the failure is then reported.
             dialog.dismiss();
             Fun_MainPoints();
         } catch (JSONException e) {
-            activity.startActivity(new Intent(activity, ErrorActivity.class));
-            ((Activity) activity).finish();
+            deliverFailure(String.valueOf(e.getMessage()));
         }
     }
 
     void Fun_MainPoints() throws JSONException {
 
         // The throw for a missing or non-array "posts" happens before the list is cleared, so the
-        // list keeps its previous entries while ErrorActivity opens.
+        // list keeps its previous entries while the failure is reported.
         JSONArray array = obj_Main.getJSONArray("posts");
         LoasdingList_.clear();
         if (array != null) {
@@ -156,10 +183,31 @@
                 }
             }
         }
-        // The activity is called even when nothing loaded, so an empty "posts" array passes it an
+        // The receiver is called even when nothing loaded, so an empty "posts" array passes it an
         // empty list.
         dialog.dismiss();
+        deliverPrograms();
+    }
+
+    void deliverPrograms() {
+        if (listener != null) {
+            listener.onProgramsLoaded(LoasdingList_);
+            return;
+        }
         ((NewsVODeatailsClass) activity).funSetAdopterforPrograms(LoasdingList_);
     }
 
+    // Both failure paths end here. Dismissing a dialog that is already closed does nothing, so
+    // the parse path can call this after its own dismiss.
+    void deliverFailure(String reason) {
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onProgramsFailed(reason);
+            return;
+        }
+        Intent in = new Intent(activity, ErrorActivity.class);
+        activity.startActivity(in);
+        ((Activity) activity).finish();
+    }
+
 }
